Saving the result from the export list dialog writes the file and shows a toast, but the listener never closes the dialog itself. If the dialog does not close on its own after an item is tapped, the user has to dismiss it by hand after every save. Callers should be able to ask for the dialog to close once a save has finished. Existing callers must keep today's behaviour. Nothing should close after a button press, after an index that saves nothing, or when the save fails before it completes.

Today `onClick` switches on the tapped index. Each of the cases 0 to 17 builds a path from `FileUtils.getBaseDir()`, two shared decoded segments and a per-case decoded suffix. It writes the current result text there and then shows a short toast. Every other index, including the negative button constants, falls into `default` and does nothing. The `DialogInterface` argument is never used. The comment on case 15 says so outright: the listener leaves closing to the dialog's own behaviour. With a single-choice list, or any dialog that stays open after an item is picked, the user taps a format, sees the toast, and then still has to close the dialog.

What I want is an opt-in behaviour fixed at construction. The listener stores a final boolean `dismissAfterSave`. The existing package-private one-argument constructor keeps its signature and delegates with `false`, so any code in app.ui that creates the listener today gets exactly what it gets now. A new two-argument constructor lets a caller turn the option on. A constructor parameter fits better than a setter because the existing field is final and never reassigned, and I want the new state to work the same way.

Where to dismiss is the main choice. One option the code suggests is a `dialogInterface.dismiss()` call in each of the eighteen cases. That would repeat the same line eighteen times, and the file already suffers from eighteen near-identical blocks that must be kept in step. Another option is a "saved" flag set in every case, which touches every case as well. Instead I put one check after the switch, guarded by `dismissAfterSave && i >= 0 && i <= 17`. Those bounds are exactly the case labels that do work. The cost is that the range has to move if a case is ever added. I note that in the comment beside the check.

The order of operations gives the failure behaviour for free. Inside each case, `writeFile` runs first, then `getResources().getString(...)`, then the toast. If `writeFile` throws, or `getString` throws `Resources.NotFoundException`, the exception leaves `onClick` before the check after the switch runs. So the dialog stays open exactly when the user received no confirmation. Base64 failures on a malformed literal behave the same way. The dismiss only happens once the toast has been queued, so the user still sees the message.

Two examples make this concrete. Take index 6 with the option on. At present the file is written, the toast is shown and the dialog is left to its own behaviour. With the new lines, the same file and toast happen, and then `dialogInterface.dismiss()` is called once. Now take a negative button constant with the option on. At present it lands in `default` and nothing happens. With the new lines it still lands in `default`, and the range check fails on `i >= 0`, so nothing is written, no toast appears and nothing is dismissed. With the option off, both inputs behave exactly as they do today.

Edge cases: calling `dismiss` on a dialog that is already closing is harmless on Android. If the dialog probably already auto-dismisses on item taps, enabling the option costs nothing. An index of 18 or more from a longer list still does nothing and closes nothing, which matches the existing `default` comment. That comment stays true, since those indices neither write nor toast nor dismiss.

Some comments need updating. The case 15 comment claims the listener never calls dismiss, which becomes false when the option is on, so I reword it to point at the check after the switch. The file header describing the listener's job gets one sentence about the optional dismiss. The constructor doc says that the one-argument form never dismisses. Nothing else in the cases changes: the paths, the suffixes, the resource name and the toast length stay as they are.

A test should use a mock `DialogInterface`. With the option on, it should verify that `dismiss` is called exactly once for indices 0 and 17. It should verify that `dismiss` is not called for 18 or for a negative button constant. It should verify that `dismiss` is never called when the listener is built with the one-argument constructor. It should also check that when `writeFile` throws, the exception propagates and `dismiss` is not called.

@@ -4,7 +4,8 @@
  * and reaches the activity on every use through that class's static getActivity accessor. For
  * indices 0 to 17, the path is FileUtils.getBaseDir() followed by two Base64-decoded segments
  * shared by all cases and one decoded suffix that differs per case. The same suffix is appended to
- * a localized message for the toast. Any other index does nothing.
+ * a localized message for the toast. Any other index does nothing. If the listener was created with
+ * dismissAfterSave set, the dialog is dismissed after a save in cases 0 to 17 completes.
  */
 package app.ui;
 
@@ -27,11 +28,27 @@
   private final TypeDialogClickListener6 dialogListener;
 
   /**
+   * When true, the dialog is dismissed once a save in cases 0 to 17 has written the file and shown
+   * the toast; fixed at construction and false unless the caller asks for it.
+   */
+  private final boolean dismissAfterSave;
+
+  /**
    * Package-private, so only code in app.ui can create one; the caller supplies the listener whose
-   * activity owns the result text and the resources.
+   * activity owns the result text and the resources. A listener made this way never dismisses the
+   * dialog itself.
    */
   ExportDialogListener(TypeDialogClickListener6 dialogListener) {
+    this(dialogListener, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when dismissAfterSave is true the dialog is closed
+   * after the file has been written and the toast shown, so the user need not close it by hand.
+   */
+  ExportDialogListener(TypeDialogClickListener6 dialogListener, boolean dismissAfterSave) {
     this.dialogListener = dialogListener;
+    this.dismissAfterSave = dismissAfterSave;
   }
   
   /**
@@ -270,8 +287,9 @@
         getResources().getString(TypeDialogClickListener6.getActivity(dialogListener).getResId("saved_restart_java", "string"))
         + new String(Base64.decode("LnNo", Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
         break;
-      // Index 15: like the other cases it ignores the DialogInterface argument and never calls
-      // dismiss, leaving closing to the dialog's own behavior.
+      // Index 15: like the other cases it does not touch the DialogInterface itself; closing is
+      // left to the dialog's own behavior unless dismissAfterSave is set, in which case the check
+      // after the switch dismisses it.
       case 15:
         FileUtils.writeFile(FileUtils.getBaseDir()
         + new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))
@@ -316,5 +334,10 @@
       default:
         break;
     }
+    // Only indices 0 to 17 reach a case that saves; keep this range in step with the case labels.
+    // If writeFile or getString throws, control never gets here and the dialog stays open.
+    if (dismissAfterSave && i >= 0 && i <= 17) {
+      dialogInterface.dismiss();
+    }
   }
 }
